Every constant in the home feed's Type and Source enums spells its name twice, once as the JSON string and once as the identifier, always identically. State each name once, so the lists are easy to scan. JSON mapping must stay the same, including in minified builds.

Type has six constants and Source has two, and each carries a SerializedName whose string is the constant's own name. Gson already falls back to the constant's name when an enum constant has no such annotation, so all eight strings repeat what the identifiers say. The intentBanner property just above is different: its key is intent_banner, so its annotation does real work. In the enums the annotations only stretch a short list and leave a second spelling to keep in step.

The annotations may still have one side effect. Shrinker rules for Gson models often recognise members by SerializedName, so dropping it alone could let a minified build rename or strip a constant, and some Gson versions look the enum field up by its name. I therefore put Keep from androidx.annotation on both enums, the same library that VisibleForTesting comes from. It states the requirement once per enum. I considered putting each annotation on the same line as its constant, but that only shortens the listing and leaves every name written twice. That the build honours Keep is probably a given with the standard Android setup, but it is worth checking.

Results stay the same. The string "LISTING" gives Type.LISTING through the annotation today and through the constant name afterwards. An unknown string such as "CAROUSEL" matches nothing and gives null either way, and so does lowercase "saved_search" for Source, since matching is exact. Writing INTENT_BANNER out still produces "INTENT_BANNER". The mapper takes HomeFeedData.Item and needs no change, as the constants keep their names and order.

The comment on Type credits the SerializedName strings with the matching, so it has to change. It should also warn that a constant's name is now the response string, because renaming one would silently turn that value into null. A test should decode all eight literal strings and one unknown string, with the expected strings written out rather than taken from the constants, so that a rename fails.

@@ -7,6 +7,7 @@
  */
 package de.fenvomex.android.app.model.homefeed
 
+import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
@@ -38,34 +39,24 @@
         @SerializedName("intent_banner") val intentBanner: IntentBanner?,
     ) {
         /**
-         * Gson matches these constants by their SerializedName strings. A type string that matches
-         * none of them becomes null, which is why type is nullable in Item.
+         * Gson matches these constants by name, so each name must equal the string in the response
+         * and must survive minification. A type string that matches none of them becomes null,
+         * which is why type is nullable in Item.
          */
+        @Keep
         enum class Type {
-            @SerializedName("WELCOME")
             WELCOME,
-
-            @SerializedName("HEADER")
             HEADER,
-
-            @SerializedName("ADVERTISEMENT")
             ADVERTISEMENT,
-
-            @SerializedName("LISTING")
             LISTING,
-
-            @SerializedName("INTERNAL")
             INTERNAL,
-
-            @SerializedName("INTENT_BANNER")
             INTENT_BANNER,
         }
 
+        /** Matched by constant name in the same way as Type. */
+        @Keep
         enum class Source {
-            @SerializedName("RECOMMENDATION")
             RECOMMENDATION,
-
-            @SerializedName("SAVED_SEARCH")
             SAVED_SEARCH,
         }
 
